TwsCaltaVoViewService does not survive a second bind on the same instance. If the service was cleaned up before, the new bind runs without a main handler and with a settings observer that has no target, so delayed work such as the dialog timeout recheck is silently dropped. If it was not cleaned up, the bind replaces what the earlier one held without releasing it, starting with its bond monitor. Every bind should start fully working and should leave nothing running from the one before. The client's reply channel and any UI on screen must stay untouched at that moment.

The cleanedUp flag shows that this service expects more than one bind per instance. initInternal sets the flag back to false so that cleanupInternal can run again for the new bind. That is the only part of the earlier teardown that is handled, though. The rest of the state is either left in its cleaned form or overwritten while still in use, depending on whether cleanupInternal ran in between.

The first case is a bind after cleanup. cleanupInternal sets observer.target to null, removes everything queued on handler and then sets handler itself to null. Nothing in initInternal reverses this. It registers the same contentObserver again, now without a target, and it never assigns handler. The comment beside handler = null even says that handler posts become no-ops for the rest of the service instance, which contradicts a flag that exists to allow another bind.

The visible effect is on delayed work. ViewServiceTask calls service.checkDialogTimeout(), and that same comment lists the method among those that stop posting when handler is null. In a second session the dialog timeout check therefore cannot schedule a recheck, so a dialog that should close after a period without interaction probably stays open. Settings changes are probably lost as well, because the registered observer has nothing to forward them to.

The second case is a bind while the earlier one is still active. Android calls onBind again on a live service when a client binds with an intent that differs in its action or data, so this is a legitimate sequence. initInternal then assigns a new BondStateMonitor to deviceConnector, and the old monitor loses its only reference here without release() being called. The same applies to viewModel and lifecycleCallbacks, which onBind probably assigns again afterwards. The observer is also registered a second time with no unregistration in between, so it may be notified twice for one change.

Two short sequences make this concrete. With bind, cleanupInternal, bind, the present code ends with handler equal to null and contentObserver.target equal to null; afterwards both are usable, because initInternal sees cleanedUp as true and creates a new Handler on the main looper and a new SettingsObserver. With bind, bind, and monitors A and B, the present code ends with deviceConnector pointing to B while A is never released. With the new code A is released before B is created, and a later cleanupInternal releases B.

I considered calling cleanupInternal at the start of every bind, since it already releases everything. It does too much for the second case. It sets replyMessenger to null, and a client that is still connected relies on that messenger to learn that the view was destroyed. It also forgets dialog and activity, so a dialog still on screen could no longer be cancelled by the service. Closing that UI first is not safe either, because the dialog's dismiss listener probably reports back to the service later and could tear down the new session.

So I separate the two concerns. releaseBindResources covers what a single bind acquires: the bond monitor, the view model, the observer registration and the activity lifecycle callbacks. cleanupInternal keeps its guard and its log text, calls that function, and then drops the state that belongs to the whole session, namely the observer target, the handler, dialog, layoutConfig, activity and replyMessenger. initInternal calls releaseBindResources only when cleanedUp is false, so a monitor that cleanup has already released is not released twice.

On the very first bind cleanedUp is also false, so releaseBindResources runs with nothing acquired. deviceConnector, viewModel and lifecycleCallbacks are null at that point, and the safe calls skip them. Unregistering an observer that was never registered does nothing in the platform, and that call is inside a try block that logs any exception. I prefer this to another flag that would only record whether a bind has happened before.

To replace the observer, contentObserver has to become a var. I give it a private setter, so other classes still only read it and the generated getter keeps its signature. Creating a new SettingsObserver uses the same constructor call as the initial value. I choose this over assigning target again, because it does not depend on which type target has. Within cleanupInternal the order shifts slightly: the lifecycle callbacks are now unregistered and viewModel is cleared before the observer target and the handler. These steps do not depend on each other, so the state at the end is the same as today.

There is one consequence a caller could notice. When a second bind arrives without a Bluetooth device, the device from the earlier bind is no longer monitored, whereas today the abandoned monitor may keep running. I consider that correct, because nothing in the service can reach or stop that monitor. The earlier view model is also reset, so any timeouts it still had pending are cancelled and cannot act on the new session.

Several comments have to change with the behaviour. The file header says that handler posts are skipped after cleanup, and this now holds only until the next bind. The documentation of contentObserver says it is built once with the service, which is no longer true. The remark in initInternal about a new BondStateMonitor replacing whatever was held before describes exactly the leak, so an explanation of the two cases takes its place.

A test should bind, clean up and bind again on one instance, then assert that handler is not null and that contentObserver.target is not null. A second test should bind twice without cleanup and check that the first monitor is released exactly once, that the first view model has a null context, and that replyMessenger is still the object set before the second bind. Calling cleanupInternal twice in a row should still release resources only once and log the skip message the second time.

@@ -5,8 +5,10 @@
  * mode 1 it also registers activity lifecycle callbacks and launches the activity. Teardown runs
  * forceCleanupVisibleUi and then cleanupInternal, either from onDestroy or from onDestroyInternal,
  * which first sends message code 1 to replyMessenger. The cleanedUp flag keeps cleanupInternal
- * from running twice until the next bind. Because cleanupInternal clears the handler, later
- * handler posts are skipped.
+ * from running twice until the next bind. Because cleanupInternal clears the handler, handler
+ * posts are skipped from then on until the next bind, which creates a new handler and a new
+ * settings observer. A bind that arrives without a cleanup in between first releases what the
+ * earlier bind acquired, but leaves the visible UI and replyMessenger alone.
  */
 package com.android.vivo.tws.caltavo.service
 
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Built once with the service; it is registered in initInternal on every bind and
-     * unregistered, with its target cleared, in cleanupInternal.
-     */
-    val contentObserver: SettingsObserver = SettingsObserver(ViewServiceTask(this, 0))
+     * Registered in initInternal on every bind and unregistered in releaseBindResources.
+     * cleanupInternal also clears its target, so the first bind after a cleanup replaces it with
+     * a new observer.
+     */
+    var contentObserver: SettingsObserver = SettingsObserver(ViewServiceTask(this, 0))
+        private set
     var deviceConnector: BondStateMonitor? = null
     @JvmField
     var dialog: CaltaVoDialog? = null
@@ -118,14 +122,11 @@
     }
 
     /**
-     * 内部清理逻辑，如果已清理则跳过
-     */
-    fun cleanupInternal() {
-        if (cleanedUp) {
-            TwsLogUtils.logInfo("TwsCaltaVoViewService", "cleanupInternal already cleaned, skip")
-            return
-        }
-        cleanedUp = true
+     * 释放单次绑定所占用的资源：设备监听、ViewModel、ContentObserver 注册和生命周期回调
+     */
+    private fun releaseBindResources() {
+        // Only what a bind acquires is released here. The handler, the visible UI and
+        // replyMessenger outlive a bind that is merely replaced by another one.
 
         // 1. 释放设备监听组件
         deviceConnector?.release()
@@ -153,8 +154,9 @@
             vm.pairViewShown = false
             vm.context = null
         }
-
-        // 3. 清理 ContentObserver、Handler 和回调
+        viewModel = null
+
+        // 3. 注销 ContentObserver 和 Activity 生命周期回调
         val observer = contentObserver
         val applicationContext = AppContextHolder.application.applicationContext
         // Any exception here is logged and cleanup continues with the remaining steps.
@@ -163,20 +165,35 @@
         } catch (e: Exception) {
             TwsLogUtils.logError("TaskBarHelper", "unregister error.")
         }
-        observer.target = null
+        lifecycleCallbacks?.let { AppContextHolder.application.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleCallbacks = null
+    }
+
+    /**
+     * 内部清理逻辑，如果已清理则跳过
+     */
+    fun cleanupInternal() {
+        if (cleanedUp) {
+            TwsLogUtils.logInfo("TwsCaltaVoViewService", "cleanupInternal already cleaned, skip")
+            return
+        }
+        cleanedUp = true
+
+        // 1. 释放本次绑定占用的资源
+        releaseBindResources()
+
+        // 2. 断开 ContentObserver 的目标并清空 Handler
+        contentObserver.target = null
         // Drops every pending task on the main handler, including dialog timeout rechecks, before
         // the handler itself is cleared below.
         handler?.removeCallbacksAndMessages(null)
-        lifecycleCallbacks?.let { AppContextHolder.application.unregisterActivityLifecycleCallbacks(it) }
-        lifecycleCallbacks = null
-
-        // 4. 释放其他引用
-        viewModel = null
+
+        // 3. 释放其他引用
         dialog = null
         layoutConfig = null
         activity = null
-        // With handler null, checkDialogTimeout and other handler posts become no-ops for the rest
-        // of this service instance.
+        // With handler null, checkDialogTimeout and other handler posts become no-ops until the
+        // next bind creates a new handler in initInternal.
         handler = null
         replyMessenger = null
     }
@@ -191,8 +208,17 @@
      */
     private fun initInternal() {
         TwsLogUtils.logInfo("TwsCaltaVoViewService", "initInternal")
-        // Clearing cleanedUp re-arms cleanupInternal for this bind; a new BondStateMonitor
-        // replaces whatever reference was held before.
+        if (cleanedUp) {
+            // cleanupInternal dropped the handler and the observer's target, so a bind that
+            // follows it needs new ones.
+            handler = Handler(Looper.getMainLooper())
+            contentObserver = SettingsObserver(ViewServiceTask(this, 0))
+        } else {
+            // An earlier bind may still be active; release what it acquired before the references
+            // are replaced. On the first bind nothing is held yet and this has no effect.
+            releaseBindResources()
+        }
+        // Clearing cleanedUp re-arms cleanupInternal for this bind.
         cleanedUp = false
         bound = false
         val context = AppContextHolder.application.applicationContext
